Recharge options for Y coins are requested for whoever is logged in at that moment, but the answer is posted to the recharge info unconditionally when it arrives. If the user logs out or another account logs in meanwhile, observers get an option fetched for the wrong account. If two loads overlap, a slow older answer can also replace a newer one. Observers should only receive an option while the account it was requested for is still logged in, and never one older than what they already have. Ignored answers should leave a debug log line. Everything else stays as it is.

The load takes the login data once, puts its user token into the request map and sends the request. When the answer comes back, the only questions asked are whether the result is non-null and whether its list is non-empty. If so, element 0 goes straight to rechargeInfo. Nothing ties the answer back to the token it was asked with, although the token is the one value in the map that changes between calls.

That gap is the cause of both symptoms. The state that made the request valid is read before the network call, and the post happens after it, with any amount of time in between. During that time the account can change, or a second load can start and finish. The present code treats every non-empty answer as the current truth, so whichever arrives last wins, whoever it was for.

Take a user with token "a1" who starts a load and then logs out, after which token "b2" logs in. The answer for "a1" arrives as a list holding option X. Today the list is non-empty, so X is posted and the screen for "b2" shows it. With the check in place, the token remembered for that request is "a1", the current one is "b2", they differ, and X is ignored. If nobody is logged in at that point, the login data is null and X is ignored as well.

The second case needs no account change. The same user triggers request 1 and then request 2. Request 2 answers first with option Y, then request 1 answers with X. Today rechargeInfo ends on X, the older answer. With numbered requests, posting Y records 2 as the posted number, and when X arrives with number 1, 1 is less than 2 and it is dropped, so Y stays. The shared use case may already cancel an earlier subscription when a new one starts; that still has to be checked. The ordering rule is harmless if it does, and the account rule is needed either way.

I considered the simpler rule of accepting only the latest request started. It has a bad corner: if request 2 fails or comes back empty, the good answer to request 1 would be thrown away and the user would get nothing, where today they get an option. Comparing against the last number actually posted avoids that. Before anything is posted that number is 0, so request 1 still passes after request 2 has failed. An empty newer answer does not advance the number either, because it never reaches the posting step, so the outcome matches what happens when the two answers arrive in order.

The comparison is strictly less-than on purpose. If one request were to emit more than one result, the later emission carries the same number and is still posted, exactly as it is now. Only a genuinely older request is refused.

For identity I compare the user token, since that is what the request itself is made with and it is already read here. A null token needs care: the existing comment says a login whose token is null still sends its request, so a null remembered token has to match a null current token, otherwise that case would silently stop delivering. The cost of using the token is that if it is renewed for the same person while a load is running, that one answer is dropped and the option appears only on the next load. An account id might be steadier, but the token is what this code already relies on, and dropping is the safer mistake.

Another tempting step is to clear rechargeInfo when the account changes, because an option already posted for the previous user remains there until a new one arrives. I leave that out. YCoinListActivity observes this value and hands it directly to its own handler, and posting null would introduce a value that the present non-empty check never produces for an empty list. That is a separate decision about what the screen should show, and the task only concerns answers that arrive too late.

On threading, the use of postValue suggests results may be delivered off the main thread, so deciding and recording should happen as one step. I make the posting method synchronized so that two answers cannot both pass the order check and then post in the wrong sequence. The request counter is only advanced in the load itself, which is probably always called from the UI, so it needs nothing more than a plain increment.

The existing log of the received list stays where it is, and each refusal gets its own debug line giving the request number and the reason. I keep the token out of that text. The comments claiming that any non-empty list is used and that the first element is posted need rewording, since an option can now be withheld, and the header and the getter should state the rule for observers.

A test should pin five things: an answer for the same login is posted; an answer after a switch from "a1" to "b2", or after logout, is not; answers arriving in the order 2 then 1 leave the option from 2; request 1 is still posted when request 2 yields nothing; and a login with a null token still receives its option. It would need control over the login data and over when each answer is released.

@@ -2,7 +2,8 @@
  * Requests the Y coin recharge options for the logged-in user through the shared SimpleCase and
  * posts the first option to rechargeInfo. The request map carries the user token plus fixed trade
  * and product type values, and the DecisionCase hands it to fetchYRechargeList. Errors are only
- * logged, and loadingState is not touched.
+ * logged, and loadingState is not touched. An option is posted only while the user it was requested
+ * for is still logged in, and never after an option from a later request has been posted.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -29,7 +30,15 @@
 public class YCoinViewModule extends BaseViewModel {
     SimpleCase useCase;
     private MutableLiveData<YRecharge> rechargeInfo = new MutableLiveData<>();
+    // Number of the request sent last; the first request gets 1.
+    private int lastRequestNumber = 0;
+    // Number of the request whose option was posted last, 0 while nothing has been posted.
+    private int postedRequestNumber = 0;
 
+    /**
+     * Observers receive the first option of an answer. Answers that arrive after the user has
+     * changed, or after a later request has already delivered an option, are not passed on.
+     */
     public MutableLiveData<YRecharge> getRechargeInfo() {
         return rechargeInfo;
     }
@@ -55,7 +64,11 @@
         // With no LoginData no request is sent; a LoginData whose token is null still sends the
         // request, with a null userTk value.
         if (loginData == null) return;
-        map.put("userTk", loginData.getUserTk());
+        // Remembered for this call, so that its answer can be matched to the user and to the order
+        // of requests when it arrives.
+        String userTk = loginData.getUserTk();
+        int requestNumber = ++lastRequestNumber;
+        map.put("userTk", userTk);
         // tradeType "R" and productType "Y_COIN_RECHARGE" are the same on every call; only userTk
         // changes.
         map.put("tradeType", "R");
@@ -80,19 +93,48 @@
                     }
 
                     public void handleResult(BaseResult<List<YRecharge>> result) {
-                        // The response code is not checked: any non-empty data list is used, and a
-                        // null or empty list posts nothing.
+                        // The response code is not checked: any non-empty data list is handed to
+                        // postRecharge, and a null or empty list posts nothing.
                         if (result != null) {
                             List<YRecharge> yRecharges = result.getData();
                             if (yRecharges != null && yRecharges.size() > 0) {
                                 DebugLog.infoTagged("YCoinViewModule", "yRecharge:" + yRecharges.toString());
-                                // Only the first element is posted; for example, a list of three
-                                // options exposes only index 0.
-                                rechargeInfo.postValue(yRecharges.get(0));
+                                // Only the first element is considered; for example, a list of
+                                // three options exposes at most index 0.
+                                postRecharge(yRecharges.get(0), userTk, requestNumber);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the option unless it is out of date. Synchronized so that checking the order and
+     * recording the posted request happen as one step.
+     */
+    private synchronized void postRecharge(YRecharge recharge, String userTk, int requestNumber) {
+        if (!isCurrentUser(userTk)) {
+            DebugLog.infoTagged("YCoinViewModule",
+                    "ignored answer " + requestNumber + ": user changed");
+            return;
+        }
+        // Compared with the last posted request, not the last sent one: if a later request fails
+        // or comes back empty, the earlier answer is still wanted.
+        if (requestNumber < postedRequestNumber) {
+            DebugLog.infoTagged("YCoinViewModule",
+                    "ignored answer " + requestNumber + ": older than " + postedRequestNumber);
+            return;
+        }
+        postedRequestNumber = requestNumber;
+        rechargeInfo.postValue(recharge);
+    }
+
+    // A null token matches a login whose token is null, because such a login sends requests too.
+    private static boolean isCurrentUser(String userTk) {
+        LoginData loginData = AccountManager.getInstance().getLoginData();
+        if (loginData == null) return false;
+        String currentTk = loginData.getUserTk();
+        return userTk == null ? currentTk == null : userTk.equals(currentTk);
     }
 
     private static Observable buildRecharge(Map map, ApiService apiService) {
